The multi-select experience list tells its listener how many rows are checked, but that running count can drift away from the check marks on the rows, and nothing records it when it does. A wrong total is then very hard to trace. Leave a trace in the device log when the count is reset and when the reported count disagrees with the rows. What the listener receives must stay as it is.

Two records of the same fact live side by side here: the check flag on each ManyExpBean, and checkNumber. resetCheckNumber sets the counter to zero and, as its own comment says, leaves every flag as it is. After a toggle, the listener gets allChecked, which is worked out from the flags, together with checkNumber, which is not. So the two arguments of one callback can contradict each other, and the code passes them on without a word. M2RequestActivity calls both resetCheckNumber and setCheckAll, so it is the screen where such a drift would probably show.

Take three rows flagged [true, false, false] with checkNumber at 1, then a reset, then a tap on the third row. Assuming the toggle adds one, the flags are [true, false, true] and the counter is 1. Today the loop stops at the second row, the listener receives false and 1, and nothing is logged. With the new lines the listener still receives false and 1, but the log holds a debug line saying the count was reset from 1, and a warning that checkNumber is 1 while 2 of 3 rows are checked. With [true, true, true] and a counter of 3, the listener gets true and 3 and no warning appears.

The obvious alternative is to report the counted flags instead of checkNumber, or to clear the flags in the reset. Either changes what the activity sees, and a reset followed by a fresh list is a perfectly good sequence, so I don't want to decide that here. For the same reason the reset only gets a debug line, and only when the counter is not already zero. The warning belongs where the number is handed out, because a disagreement at that point is always wrong.

The existing loop breaks at the first unchecked row, so it cannot give a total. I let it run through the whole list and derive allChecked from the total, which avoids a second walk. An empty list must still give false, hence the explicit test that at least one row is checked. The walk stays inside the listener check, so a screen without that listener does no extra work and does not start depending on list there. The warning also says when the toggled bean is not in the current list, compared by reference, since a tap on a row from a replaced list is another way to drift. I keep titles and other bean contents out of the message; counts are enough.

A test should pin the callback arguments for all checked, partly checked and empty lists, then check that a warning appears after a reset that leaves flags set and does not appear when the counter and flags agree. Plain JVM tests need android.util.Log stubbed or shadowed. The warning repeats on each tap while the drift lasts, which is acceptable at the pace of a finger.

@@ -9,6 +9,7 @@
 package com.soldelor.ask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 
 public class ManyExpAdapter extends BaseAdapter<ManyExpBean> {
+    private static final String TAG = "ManyExpAdapter";
+
     /**
      * The same list object passed to setList and BaseAdapter.setDataList; check flags are changed
      * on its beans in place.
@@ -98,6 +101,9 @@
 
     public void resetCheckNumber(){
         // Only the counter is zeroed; each bean's check flag is left as it is.
+        if (checkNumber != 0) {
+            Log.d(TAG, "checkNumber reset from " + checkNumber + "; check flags are unchanged");
+        }
         this.checkNumber=0;
     }
 
@@ -199,16 +205,26 @@
         notifyDataSetChanged();
         if(onCheckAllStateListener!=null){
 
-            // Ends true only if every item is checked: for flags [true, false, true] the loop
-            // stops at the second item with false. An empty list leaves it false.
-            boolean allChecked =false;
+            // Walks the whole list so that the flags can be compared with checkNumber: flags
+            // [true, false, true] give 2 checked rows.
+            int checkedRows = 0;
+            boolean toggledInList = false;
             for (ManyExpBean item : list) {
-                if (!item.isCheck()) {
-                    allChecked=false;
-                    break;
-                }else {
-                    allChecked=true;
-                }
+                if (item.isCheck()) {
+                    checkedRows++;
+                }
+                if (item == bean) {
+                    toggledInList = true;
+                }
+            }
+            // True only if every item is checked. An empty list leaves it false.
+            boolean allChecked = checkedRows > 0 && checkedRows == list.size();
+            // The mismatch is only logged; the listener still gets checkNumber as it stands.
+            if (checkedRows != checkNumber) {
+                Log.w(TAG, "checkNumber is " + checkNumber + " but " + checkedRows + " of "
+                        + list.size() + " rows are checked after a row was "
+                        + (bean.isCheck() ? "checked" : "unchecked")
+                        + (toggledInList ? "" : "; that row is not in the current list"));
             }
             //全选状态回调
             onCheckAllStateListener.onCheckAllState(allChecked,checkNumber);
